When a step in the policy and application walkthroughs times out or a check fails, the report says too little to act on. A failed screen wait names only the expected fragment class, not what the center container held at the time. A missing text names only the text, not the screen. The section-visibility loop and the two 4000.00 amount checks fail with bare numbers that don't say which view was wrong. Each of these failures should say what was expected, where, and what was found instead, so a broken run can be diagnosed without rerunning it. All existing checks stay as strict as they are.

The two tests move through several screens, and every move forward from the history goes through `until`, often followed by `shows`. Both wrap `AppSession.waitFor` in `assertTrue` with a minimal message. `until` passes only `type.getSimpleName()`. A timeout therefore reports something like "InsuranceXianTypeList". That does not tell me whether the center container held a different fragment, held the right fragment whose view was never created, or held nothing. Those are three different bugs: wrong navigation, a lifecycle problem, or a missing replace. The lambda already tests `type.isInstance(f) && f.getView() != null`, so the information exists at the moment of failure and is thrown away.

`shows` has the same gap in the other direction. Its message is the text itself, for example "5000.00". The same helper runs on the coverages, beneficiaries, loan, products and problems screens, so the bare text does not say which screen it was waiting on. For the loan list that matters: "5000.00" could just as well be looked for on the coverages screen, which shows 4000.00 instead.

In the first test, the section-visibility loop calls `assertEquals(View.VISIBLE, ...)` with no message inside a loop over eight ids. A failure prints "expected:<0> but was:<8>", and nothing in the output says which of the eight layouts was hidden. The 分红 check before it is an `assertTrue` on a `waitFor` with no message at all. The two amount checks both expect "4000.00", so when one fails the output does not say whether it was `lendingRate` or `loanAmount`.

For the waits, I stop feeding the `waitFor` result straight into `assertTrue`. I keep it in a local and call `fail` with a built message when it is false. The message has to be built after the wait, because it reads the center container at the moment of failure, and `assertTrue` takes its message before the condition runs. `fail` comes from the `org.junit.Assert.*` static import that is already in place, so no import changes. A small private `describe(Fragment)` turns a fragment into "nothing" when null, or into its simple class name, with " (view not created yet)" added when `getView()` is null. Both `until` and `shows` use it, so the wording stays the same in both.

I considered retrying or lengthening the 10 s limit instead. That changes behaviour, not diagnosis, and the task is only about what a failure says. Pass and fail conditions stay exactly as they are. `until` still re-reads `ProposalHistoryTest.center(main)` after a successful wait and returns it. `shows` still polls `AppSession.text(screen.getView(), text) != null`. The `shows` message still starts with the text, so the old behaviour of naming the missing text is kept and only extended. I fix its comment to match.

For the visibility loop, I name each id with `main.getResources().getResourceEntryName(id)`, which is a plain Android call on the activity the test already holds. The message then reads, for instance, "bandan_detail_lipei_layout should be shown". This happens only when the assertion runs, and `getResourceEntryName` cannot fail for ids taken from `R.id`. The 分红 wait gets a fixed message naming its layout. The two amount assertions get messages naming their field.

Two examples. Suppose tapping 险种 leaves `InsurancePolicyDetailList` in the center. Today the report reads "InsuranceXianTypeList". Afterwards it reads "expected InsuranceXianTypeList in the center container within 10 s, but it holds InsurancePolicyDetailList", which points straight at the tap or the navigation. Suppose the loan list is shown but never draws 5000.00. Today the report says "5000.00". Afterwards it says "5000.00 did not appear on InsuranceLoanList within 10 s".

Nothing outside this file calls these helpers in a way that depends on the message text. `until` and `shows` keep their signatures and return values, and `describe` is private. A quick way to confirm the new messages is to break a navigation target locally and check that the report names the fragment found instead.

@@ -53,7 +53,7 @@
 		// detail is final so the anonymous Callable can read it.
 		final Fragment detail = until(main, InsurancePolicyDetailList.class);
 		// sections with records are shown, those without hidden; 分红 stays hidden (isHidenFenHong)
-		assertTrue(AppSession.waitFor(new Callable<Boolean>() {
+		assertTrue("bandan_detail_fenhong_layout should stay hidden", AppSession.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return detail.getView().findViewById(R.id.bandan_detail_fenhong_layout).getVisibility() == View.GONE;
 			}
@@ -61,7 +61,9 @@
 		for (int id : new int[] { R.id.bandan_detail_base_layout, R.id.bandan_detail_xianzhong_layout, R.id.bandan_detail_people_layout,
 				R.id.bandan_detail_xushou_layout, R.id.bandan_detail_jiaofei_layout, R.id.bandan_detail_baojin_layout,
 				R.id.bandan_detail_lipei_layout, R.id.bandan_detail_daikuan_layout }) {
-			assertEquals(View.VISIBLE, detail.getView().findViewById(id).getVisibility());
+			// The entry name tells which of the eight sections failed.
+			assertEquals(main.getResources().getResourceEntryName(id) + " should be shown", View.VISIBLE,
+					detail.getView().findViewById(id).getVisibility());
 		}
 		AppSession.shoot(main, "policy-details");
 		// 险种: the coverages with the loan balance (5000 − 1000 repaid on product 1) and the outstanding principal
@@ -70,8 +72,8 @@
 		shows(coverages, "安康终身重大疾病保险");
 		assertNotNull(AppSession.text(coverages.getView(), "附加意外伤害保险"));
 		// Both fields read 4000.00, which is 5000 minus the 1000 repaid.
-		assertEquals("4000.00", ((TextView) coverages.getView().findViewById(R.id.lendingRate)).getText().toString());
-		assertEquals("4000.00", ((TextView) coverages.getView().findViewById(R.id.loanAmount)).getText().toString());
+		assertEquals("lendingRate", "4000.00", ((TextView) coverages.getView().findViewById(R.id.lendingRate)).getText().toString());
+		assertEquals("loanAmount", "4000.00", ((TextView) coverages.getView().findViewById(R.id.loanAmount)).getText().toString());
 		AppSession.shoot(main, "policy-coverages");
 		// Returns from the coverages screen to the detail sections.
 		back(main);
@@ -119,24 +121,40 @@
 
 	/** waits for the screen to show the text (the server's answer drawn) */
 	static void shows(final Fragment screen, final String text) {
-		// The text doubles as the failure message, so a timeout names the text that never
-		// appeared.
-		assertTrue(text, AppSession.waitFor(new Callable<Boolean>() {
+		// The failure message starts with the text, so a timeout names the text that never
+		// appeared, followed by the screen that was expected to show it.
+		boolean drawn = AppSession.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return AppSession.text(screen.getView(), text) != null;
 			}
-		}, 10000));
+		}, 10000);
+		if (!drawn) {
+			fail(text + " did not appear on " + describe(screen) + " within 10 s");
+		}
+	}
+
+	/** names a fragment for failure messages, noting when its view is missing */
+	private static String describe(Fragment f) {
+		if (f == null) {
+			return "nothing";
+		}
+		return f.getClass().getSimpleName() + (f.getView() == null ? " (view not created yet)" : "");
 	}
 
 	static Fragment until(final MainActivity main, final Class<?> type) {
-		assertTrue(type.getSimpleName(), AppSession.waitFor(new Callable<Boolean>() {
+		boolean reached = AppSession.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				Fragment f = ProposalHistoryTest.center(main);
 				// Both checks are needed, because a fragment can be in place before its view is
 				// created, and the callers use getView at once.
 				return type.isInstance(f) && f.getView() != null;
 			}
-		}, 10000));
+		}, 10000);
+		if (!reached) {
+			// Naming what the center holds tells a wrong screen apart from a slow or viewless one.
+			fail("expected " + type.getSimpleName() + " in the center container within 10 s, but it holds "
+					+ describe(ProposalHistoryTest.center(main)));
+		}
 		// The center is read again after the wait, so the fragment returned is the one showing at
 		// that moment.
 		return ProposalHistoryTest.center(main);
